The menu record writer spells out the same table layout twice: a zero byte, a value count, then every int, once for rows and once for entries. Row start offsets are also filled in midway through writing. Any change to the layout has to be made in two places, so the menu builder should be simplified without changing its output.

Today `menus` builds two lists, `rows` (four ints each: id, start, entry count, header string id) and `entries` (five ints each). It then writes each list with the same pattern: `out.writeByte(0)`, `out.writeInt(size * width)`, and a nested loop writing every int. The only differences are the list, the width (4 or 5) and one extra job in the row loop. That loop sets `r[1] = start` and advances `start` by `r[2]` while the row is being written. Mixing the offset calculation into the output loop is what stops the two tables from sharing one writer.

I will split these jobs. First, a plain loop over `rows` fills in the start offsets. Then one static helper writes a list of int arrays in the table layout, taking the stream, the list and the width. The menu method calls it once for rows and once for entries. I am keeping the width as an explicit parameter instead of summing the array lengths, so the count written is still exactly `rows.size() * 4` and `entries.size() * 5`. I am not merging this with `tables`: its header is two shorts, not a byte and an int, so it is a different layout.

The bytes written must not change, because the game's reader probably depends on this exact layout. Take a file with one `row 3 -1` followed by two entries. Both today and afterwards, it gives a zero byte, the int 4, the ints 3, 0, 2, -1, another zero byte, the int 10, and then the ten entry ints. With two rows of 2 and 1 entries, the second row's start is 2 either way. The offsets are computed before any writing, but today's loop also sets each row's start before writing that row, so the order does not matter.

An empty menu file still writes 0, 0, 0, 0, meaning two empty tables. The header comment's description of the menu record as "row table then entry table" stays accurate. A useful test would build a small menu directory before and after and compare the records byte for byte.

@@ -165,26 +165,27 @@
 					entries.add(new int[] {Integer.parseInt(l[0]), row[0], Integer.parseInt(l[1]), Integer.parseInt(l[2]), Integer.parseInt(l[3])});
 				}
 			}
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bout);
 			int start = 0;
-			out.writeByte(0);
-			out.writeInt(rows.size() * 4);
 			for (int[] r : rows) {
 				r[1] = start;
 				start += r[2];
-				for (int v : r) {
-					out.writeInt(v);
-				}
-			}
-			out.writeByte(0);
-			out.writeInt(entries.size() * 5);
-			for (int[] e : entries) {
-				for (int v : e) {
-					out.writeInt(v);
-				}
-			}
+			}
+			ByteArrayOutputStream bout = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bout);
+			intTable(out, rows, 4);
+			intTable(out, entries, 5);
 			records.put(Integer.parseInt(f.getName().replace(".txt", "")), bout.toByteArray());
+		}
+	}
+
+	/** u8 0, s32 value count (items x width), then the values of each item in turn. */
+	static void intTable(DataOutputStream out, List<int[]> items, int width) throws IOException {
+		out.writeByte(0);
+		out.writeInt(items.size() * width);
+		for (int[] item : items) {
+			for (int v : item) {
+				out.writeInt(v);
+			}
 		}
 	}
 
